Native code can create a WebView in any of the 16 slots, but it has no way to give one back. The view stays attached to the activity with its two full-size bitmaps for the life of the process. Creating a slot a second time strands the old view, and `activeCount` is never maintained.

I want a way to destroy the view in a slot so the slot can be reused. Native code should be able to ask for it as `tDestroyWebView`. Loads, renders, unloads, interval changes and bitmap reads that reach an empty slot should be ignored rather than throw.

Today a slot's life has only one direction. `tCreateWebView` posts `openWebView`, which builds the view, attaches it with `addContentView` and stores it in `views[slot]`. After that the slot can be loaded, rendered and unloaded, but never emptied. `unload` is the closest thing to a teardown. It marks the view failed and unloaded, turns rendering off, cancels the timeout and navigates to about:blank. The WebView itself, its place in the activity's content and both ARGB_8888 bitmaps all survive. A 320x50 slot keeps two 64,000-byte bitmaps forever, and a 300x250 one keeps two 300,000-byte ones.

There is a second symptom in `openWebView`. If native code creates slot 3, loads it, and later creates slot 3 again, the new view simply overwrites `views[3]`. The first view is still a child of the activity content. It is still a live WebView that may be mid-load with a timeout armed, and nothing refers to it any more. The static `activeCount` looks as if it was meant to track live views, but nothing increments or decrements it.

I want a real teardown for a slot, reachable from native threads the same way as every other call: a `tDestroyWebView` that posts to the main looper. The work goes in a static `destroyWebView` that runs on the main thread. That mirrors how `unload` is a plain static method and `tUnload` only posts it, so the existing pairing pattern carries over unchanged.

The teardown order matters. First the slot is cleared and `activeCount` drops, so anything that reads `views[slot]` afterwards sees an empty slot. Then the view's flags are set as `unload` sets them, plus no pending redraw: failed, unloaded, rendering off, `currentUrl` set to about:blank. Any pending timeout is cancelled with the same cancelled-flag and `removeCallbacksAndMessages` pattern the file already repeats. Next the view stops loading, is removed from its parent `ViewGroup`, and `destroy()` is called. Only `ViewGroup` needs importing, because the parent check is an instanceof on `getParent()`. I reuse about:blank for `currentUrl` rather than null, because `TimeoutTask` and `ViewClient` call `equals` on the incoming URL against it. A non-null value that no live page is being loaded under is the safe choice.

The bitmaps are the delicate part, because `updateBitmap` runs on native threads, not the main thread. Today it reads `views[slot].frontBitmap` and calls `onUpdateBitmap` under that bitmap's monitor. A native thread could have fetched the front bitmap just before the slot is cleared. So `destroyWebView` takes each bitmap's lock before calling `recycle()`, and `updateBitmap` checks `isRecycled()` once it holds the lock. If the native read got the lock first, the recycle waits for it to finish. If the recycle got there first, the read sees a recycled bitmap and returns without handing it to native code. The view's bitmap and canvas fields are nulled as well. A stray `renderFrame` on the dead view would then fail its `backBitmap != null` check, and it already fails the `renderingEnabled` check anyway.

`destroyWebView` also has to tell native code. Creation reports `changeState(slot, 1, 2, false)`. `unload` reports the mask `255 << 3` with nothing cleared. For destroy I report the same `255 << 3` mask that unload sets and clear bit 1, the bit creation set. The native side then sees the slot as unloaded and no longer created. How native code reads bit 1 after teardown is probably what I expect, but it still has to be checked there.

Once a slot can become empty again, every path that indexes `views[slot]` directly becomes a crash site. The posted lambdas in `tLoadHTML`, `tLoadURL` and `tRenderFrame` would throw NullPointerException on the main looper, as would `unload` through `tUnload`. A load queued by a native thread just after a destroy is a normal race, not a programming error, so these paths now look the slot up once. When it is empty they skip the work; the load and unload paths also log a warning with the slot and, for loads, the cid. Because the check sits inside the existing try blocks, the returns still run `scopeExit()`, and the native scope stack stays balanced. `setAutoUpdateInterval` runs on the caller's thread and gets the same treatment. `FrameTicker` already checks for a null view before rendering, so the shared animator needs nothing.

For re-creation, `openWebView` now destroys whatever occupies the slot before building the new view. I considered leaving that to native code, since it could call destroy first. But an occupied slot being overwritten is never what a caller wants, and tearing it down here costs nothing when the slot is empty. I place the teardown before `t0` is taken, so the ctor, init and acv metrics keep measuring only construction. The teardown is then counted as wait time, which the comment says. `activeCount` is incremented right after `views[slot] = v`, so a constructor that throws does not count.

Ordering across threads is already mostly handled by the single main looper. A destroy posted after a load runs after it, and a load posted after a destroy finds the slot empty and is dropped with a warning. The awkward case is a destroy that runs while a page is still loading. `stopLoading` plus the cancelled timeout covers it, and after `destroy()` the WebView should not call its clients again. The comment above `views[slot] = v` claimed that later paths must run after creation because they index directly. That is no longer true, so it is rewritten to say that empty slots are skipped.

Take two examples. Native code calls `tCreateWebView(2)`, `tLoadHTML(2, 320, 50, ...)` and then `tCreateWebView(2)` again. Today the second create leaves the first view attached with its two 320x50 bitmaps, and `activeCount` stays 0 throughout. Under the new code the second create tears down the first view, recycles both bitmaps and reports the unloaded mask before creating. `activeCount` goes 1, then 0, then 1. Second example: `tUnload(5)` for a slot never created. Today the posted `unload` dereferences null and throws on the main thread. Now it logs "unload ignored on empty slot 5" and returns.

Some things stay the same. `globalFree` still leaves views in place, and its comment stays true. Native code that wants a clean shutdown can destroy each slot first. Slots outside 0 to 15 still throw ArrayIndexOutOfBoundsException, as the comment on `views` says. Creating, loading, rendering and unloading an existing slot behave exactly as before. The only visible differences for current callers are that empty-slot calls no longer throw, and that a second create replaces the first view.

Tests should pin down several things. After `destroyWebView`, `views[slot]` is null, `activeCount` drops by one, and the former front and back bitmaps report `isRecycled()`. `updateBitmap` and `setAutoUpdateInterval` on that slot return quietly. `renderFrame` on the stale view returns false. A second `openWebView` on an occupied slot leaves only the new view in the activity's content, with the old one detached and destroyed. A create, destroy, create cycle should also pass the existing bitmap-swap and size assertions on the new view.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -171,6 +172,13 @@
    * task waited in the queue.
    */
   public static void openWebView(final int slot, final long firstTry) {
+    // A second create on an occupied slot would otherwise leave the old view attached to the
+    // activity and still loading; it is torn down first, before t0, so the teardown counts as wait
+    // time rather than construction.
+    if (views[slot] != null) {
+      destroyWebView(slot);
+    }
+
     final long t0 = System.currentTimeMillis();
 
     final IGWebView v;
@@ -203,9 +211,10 @@
 
     CookieManager.getInstance().setAcceptThirdPartyCookies(v, true);
 
-    // Stored only after setup succeeds; the load, render and unload paths index views directly, so
-    // they must run after creation.
+    // Stored only after setup succeeds; the load, render and unload paths skip an empty slot, so
+    // work posted before creation or after destruction is dropped rather than thrown.
     views[slot] = v;
+    activeCount++;
 
     changeState(slot, 1, 2, false);
 
@@ -460,6 +469,10 @@
     scopeEnter("unload(IGWV/Java)");
     try {
       IGWebView view = views[slot];
+      if (view == null) {
+        Log.w(TAG, String.format("unload ignored on empty slot %d", slot));
+        return;
+      }
       view.adId = "<unloaded>";
       view.currentUrl = "about:blank";
       view.failed = true;
@@ -474,6 +487,68 @@
         view.timeoutWatchdog.cancelled = true;
         view.timeoutWatchdog.handler.removeCallbacksAndMessages(null);
       }
+    } finally {
+      scopeExit();
+    }
+  }
+
+  /**
+   * Frees the slot for a later create: cancels any armed timeout, detaches the view from the
+   * activity, destroys the WebView and recycles both bitmaps under their locks so updateBitmap
+   * never hands native code a recycled bitmap. Does nothing for an empty slot. Must run on the
+   * main thread.
+   */
+  public static void destroyWebView(int slot) {
+    scopeEnter("destroyWebView(IGWV/Java)");
+    try {
+      final IGWebView view = views[slot];
+      if (view == null) {
+        return;
+      }
+      // Cleared first so native threads calling updateBitmap stop finding this view.
+      views[slot] = null;
+      activeCount--;
+
+      view.adId = "<destroyed>";
+      view.currentUrl = "about:blank";
+      view.failed = true;
+      view.unloaded = true;
+      view.renderingEnabled = false;
+      view.needsRedraw = false;
+      view.finalFrame = false;
+
+      if (!view.timeoutWatchdog.cancelled) {
+        view.timeoutWatchdog.cancelled = true;
+        view.timeoutWatchdog.handler.removeCallbacksAndMessages(null);
+      }
+
+      view.stopLoading();
+      if (view.getParent() instanceof ViewGroup) {
+        ((ViewGroup) view.getParent()).removeView(view);
+      }
+      view.destroy();
+
+      // A native thread may already hold one of these bitmaps from before the slot was cleared;
+      // taking each lock before recycling waits for its read to finish.
+      final Bitmap front = view.frontBitmap;
+      final Bitmap back = view.backBitmap;
+      view.frontBitmap = null;
+      view.backBitmap = null;
+      view.frontCanvas = null;
+      view.backCanvas = null;
+      if (front != null) {
+        synchronized (front) {
+          front.recycle();
+        }
+      }
+      if (back != null) {
+        synchronized (back) {
+          back.recycle();
+        }
+      }
+
+      // Reports the same mask unload sets and clears the bit that creation set.
+      changeState(slot, 255 << 3, 1, false);
     } finally {
       scopeExit();
     }
@@ -570,20 +645,32 @@
 
   /**
    * Runs on the caller's thread; the AtomicInteger makes the new value visible to other threads.
+   * An empty slot is ignored.
    */
   public static void setAutoUpdateInterval(int slot, int interval) {
-    views[slot].autoUpdateInterval.set(interval);
-  }
-
-  /**
-   * Runs on the caller's thread and returns early until resize has allocated bitmaps.
+    final IGWebView view = views[slot];
+    if (view != null) {
+      view.autoUpdateInterval.set(interval);
+    }
+  }
+
+  /**
+   * Runs on the caller's thread and returns early until resize has allocated bitmaps, for an
+   * empty slot, and once destroyWebView has recycled the bitmap.
    */
   public static void updateBitmap(int slot, boolean firstTime) {
-    final Bitmap bitmap = views[slot].frontBitmap;
+    final IGWebView view = views[slot];
+    if (view == null) {
+      return;
+    }
+    final Bitmap bitmap = view.frontBitmap;
     if (bitmap == null) {
       return;
     }
     synchronized (bitmap) {
+      if (bitmap.isRecycled()) {
+        return;
+      }
       onUpdateBitmap(slot, bitmap, firstTime);
     }
   }
@@ -609,7 +696,12 @@
     new Handler(Looper.getMainLooper()).post(() -> {
       scopeEnter("loadHTML(IGWV/Java)");
       try {
-        views[slot].loadHTML(width, height, html, cid);
+        final IGWebView view = views[slot];
+        if (view == null) {
+          Log.w(TAG, String.format("loadHTML ignored on empty slot %d (cid=%s)", slot, cid));
+          return;
+        }
+        view.loadHTML(width, height, html, cid);
       } finally {
         scopeExit();
       }
@@ -622,7 +714,12 @@
     new Handler(Looper.getMainLooper()).post(() -> {
       scopeEnter("loadURL(IGWV/Java)");
       try {
-        views[slot].loadURL(width, height, url, cid);
+        final IGWebView view = views[slot];
+        if (view == null) {
+          Log.w(TAG, String.format("loadURL ignored on empty slot %d (cid=%s)", slot, cid));
+          return;
+        }
+        view.loadURL(width, height, url, cid);
       } finally {
         scopeExit();
       }
@@ -630,11 +727,15 @@
   }
 
   /**
-   * The result is dropped; renderFrame opens its own native scope.
+   * The result is dropped; renderFrame opens its own native scope. Nothing happens for an empty
+   * slot.
    */
   public static void tRenderFrame(final int slot) {
     new Handler(Looper.getMainLooper()).post(() -> {
-      views[slot].renderFrame();
+      final IGWebView view = views[slot];
+      if (view != null) {
+        view.renderFrame();
+      }
     });
   }
 
@@ -643,4 +744,14 @@
       unload(slot);
     });
   }
+
+  /**
+   * Posted like the other calls, so it runs after any load or render queued before it; work
+   * queued after it finds the slot empty and is dropped.
+   */
+  public static void tDestroyWebView(final int slot) {
+    new Handler(Looper.getMainLooper()).post(() -> {
+      destroyWebView(slot);
+    });
+  }
 }
